Leases on the management queue are only dropped when a configuration change happens to be sent out. On a quiet router, an expired lease keeps its queue sender open indefinitely. A client also has no way to end its lease early, and shutdown forgets leases without closing their senders.

Expired leases should be released within a bounded time, whether or not the configuration changes. A lease request with a duration of zero or less should end that lease at once. Shutdown should close every lease sender it still holds.

Today a lease request in serve stores {expiry, QueueSender} under the lease's queue name in the leases map. The sender is created on first sight of a queue name and reused on renewal. Apart from shutdown's clear, the only code that ever removes an entry is the loop inside UpdateSender.processObject. That loop runs only when one of the three watch methods has queued a change. It walks the map, removes every entry whose expiry is less than the current time, and closes that entry's sender.

So expiry is tied to traffic. Take a client that leases for 60000 ms at time T and then goes away. If nothing in the configuration changes for a day, its entry stays in the map for a day, and its QueueSender stays open the whole time. The same holds for any number of abandoned leases. Nothing bounds how long they linger.

Ending a lease early has the same problem. A client that sends a Lease with duration 0 at time T gets expiry T. That entry is not removed until the next change is dispatched. If the queue name was unknown, serve first creates a brand-new sender just to hold an already-expired lease.

Shutdown calls leases.clear(). That drops the references without closing any of the senders.

I want expiry to happen on a clock as well as on changes. The obvious shortcut would be a timer thread that runs the sweep directly. I don't want that. Today only the UpdateSender thread closes senders. It collects the live ones under the lock and sends to them after releasing it. If a second thread could close a sender between those two steps, a send would fail for no good reason.

To keep closing on one thread, the timer will not touch the map at all. It only queues a marker object, EXPIRE_LEASES, on updateSender. processObject recognises the marker and performs just the sweep. The sweep therefore still runs on the UpdateSender thread, serialised with the sending of updates.

I'll pull the sweep out of processObject into an expireLeases method on UpdateSender. It returns the senders of the unexpired leases, so change dispatch calls it exactly where the inline loop used to be. The loop body stays the same: remove the expired entry, close its sender, otherwise collect the sender.

One small difference: I take System.currentTimeMillis() once per sweep instead of once per entry. That can only make an entry's fate depend on a single consistent "now", which is what a sweep means anyway. The comparison stays strict. With expiry T + 60000, an entry seen at exactly T + 60000 is kept, and seen at T + 60001 it is dropped, as before.

For the clock I'll use java.util.Timer from the standard library. It is created as a daemon so it can never hold the JVM up. The interval is a fixed LEASE_CHECK_INTERVAL of 10000 ms. The configuration template has no properties today, and adding a configurable setting would touch the stored configuration format. That is more than this needs.

With that, the lease taken at T for 60000 ms on a quiet router is gone, and its sender closed, at the first tick after T + 60000. That is at most about ten seconds later, instead of never.

Early release: when serve sees a Lease whose getDuration() is zero or less, it does not create or renew anything. If the queue name is already in the map, it sets that entry's expiry to 0 under the lock and queues EXPIRE_LEASES. The entry is then swept on the UpdateSender thread right away. If the name is unknown, it simply answers null, and no sender is created at all.

Marking rather than closing in serve keeps the one-closer rule intact. There is also a harmless race with a renewal that arrives before the sweep runs. The renewal overwrites the expiry with a future value and reuses the same sender, and the sweep then keeps the entry. That is the right outcome for a client that changed its mind.

Callers can notice this change in one place. A zero or negative duration for an unknown queue no longer creates a sender. For a known queue, the lease ends promptly instead of at the next change. Positive durations behave exactly as they do now, and the reply is still null.

Startup creates and schedules the timer right after the UpdateSender is started on its pool thread. The marker therefore always has a running queue to go to.

Shutdown cancels the timer before stopping updateSender, so no marker is queued into a stopped queue from the timer. After detaching the watch listener, it closes every remaining lease sender under the lock and then clears the map. The comment on that step has to change, because it now closes senders rather than just forgetting leases.

The comments on the leases field, the class description and UpdateSender also need updating. They should say that senders are closed only on the UpdateSender thread, that a duration of zero or less ends a lease, and that expired leases are swept on a fixed interval.

A test should pin down several cases. A lease with a short duration and no configuration changes must be removed, and its sender closed, within one interval after expiry. A duration-0 request for a known queue must remove that entry without any change being sent. A duration-0 request for an unknown queue must leave the map empty and create no sender. A renewal must still reuse the existing sender. A change dispatched while one lease is expired and another is live must reach only the live one. After shutdown, every sender that was in the map must have been closed.

@@ -44,6 +44,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.jms.DeliveryMode;
 import javax.jms.Message;
@@ -54,7 +56,9 @@
  * goes to the request's JMSReplyTo as an ObjectMessage: the router's configuration for getconfig,
  * else a result array (null when a command succeeded). While a client's lease lasts, every change
  * of the configuration (an entity added or removed, a property changed) goes to the lease's queue
- * as an MgmtUpdate.
+ * as an MgmtUpdate. A lease request with a duration of zero or less ends the lease at once, and
+ * expired leases are swept at a fixed interval, so the senders of their queues do not stay open
+ * while the configuration does not change.
  */
 public class MgmtSwiftlet extends Swiftlet
   implements EntityWatchListener
@@ -72,10 +76,26 @@
   RequestProcessor processor = null;
   /**
    * Lease queue name to {expiry time in milliseconds as Long, QueueSender}; serve and UpdateSender
-   * access it under synchronized (leases).
+   * access it under synchronized (leases). Senders are closed only on the UpdateSender thread,
+   * and by shutdown.
    */
   Map leases = new HashMap();
   UpdateSender updateSender = null;
+  /**
+   * Interval in milliseconds at which expired leases are swept even when no configuration change
+   * is sent.
+   */
+  static final long LEASE_CHECK_INTERVAL = 10000;
+  /**
+   * Queued to UpdateSender in place of a change to make it only sweep expired leases, so senders
+   * are still closed on the UpdateSender thread alone.
+   */
+  static final Object EXPIRE_LEASES = new Object();
+  /**
+   * Queues EXPIRE_LEASES every LEASE_CHECK_INTERVAL milliseconds; started by startup, cancelled
+   * by shutdown.
+   */
+  Timer leaseTimer = null;
 
   public Configuration getConfigurationTemplate()
   {
@@ -156,6 +176,22 @@
     if (AdminProtocol.LEASE_REQUEST.equals(type))
     {
       Lease lease = (Lease) object;
+      // A duration of zero or less ends the lease: a known lease is marked expired and swept at
+      // once on the UpdateSender thread, and an unknown one creates no sender.
+      if (lease.getDuration() <= 0)
+      {
+        boolean known;
+        synchronized (leases)
+        {
+          Object[] entry = (Object[]) leases.get(lease.getQueueName());
+          known = entry != null;
+          if (known)
+            entry[0] = new Long(0);
+        }
+        if (known)
+          updateSender.putObject(EXPIRE_LEASES);
+        return null;
+      }
       synchronized (leases)
       {
         Object[] known = (Object[]) leases.get(lease.getQueueName());
@@ -240,35 +276,55 @@
     updateSender.putObject(new Object[]{new Integer(MgmtUpdate.PROPERTY_CHANGE), entity.getTreePath(), property.getName(), property.getValue()});
   }
 
-  /** Sends the updates to the queues of the unexpired leases; expired leases are dropped. */
+  /**
+   * Sends the updates to the queues of the unexpired leases; expired leases are dropped, both
+   * before each update and on each EXPIRE_LEASES sweep.
+   */
   class UpdateSender extends RunnableQueue
   {
+    /**
+     * Drops the leases whose expiry lies in the past and closes their senders; for example,
+     * expiry T + 60000 seen at T + 60001.
+     *
+     * @return the senders of the unexpired leases
+     */
+    List expireLeases()
+    {
+      List senders = new ArrayList();
+      long now = System.currentTimeMillis();
+      synchronized (leases)
+      {
+        for (Iterator iter = leases.values().iterator(); iter.hasNext();)
+        {
+          Object[] lease = (Object[]) iter.next();
+          if (((Long) lease[0]).longValue() < now)
+          {
+            iter.remove();
+            ((QueueSender) lease[1]).close();
+          } else
+            senders.add(lease[1]);
+        }
+      }
+      return senders;
+    }
+
     public boolean processObject(Object object)
     {
+      // A sweep request carries no change; expired leases are dropped and nothing is sent.
+      if (object == EXPIRE_LEASES)
+      {
+        expireLeases();
+        return true;
+      }
       Object[] change = (Object[]) object;
       // The array is laid out as {type, tree path, name, entity or value}, as queued by the three
       // watch methods.
       MgmtUpdate update = new MgmtUpdate(((Integer) change[0]).intValue(), (String[]) change[1], (String) change[2], change[3]);
       String operation = update.getType() == MgmtUpdate.ENTITY_ADD ? AdminProtocol.MGMT_OPERATION_ENTITY_ADD
         : update.getType() == MgmtUpdate.ENTITY_REMOVE ? AdminProtocol.MGMT_OPERATION_ENTITY_REMOVE : AdminProtocol.MGMT_OPERATION_PROP_CHANGE;
-      List senders = new ArrayList();
       // Senders are collected under the lock and messages are sent after it is released, so lease
       // requests in serve are not held up by sending.
-      synchronized (leases)
-      {
-        for (Iterator iter = leases.values().iterator(); iter.hasNext();)
-        {
-          Object[] lease = (Object[]) iter.next();
-          // A lease whose expiry lies in the past is removed and its sender closed; for example,
-          // expiry T + 60000 seen at T + 60001.
-          if (((Long) lease[0]).longValue() < System.currentTimeMillis())
-          {
-            iter.remove();
-            ((QueueSender) lease[1]).close();
-          } else
-            senders.add(lease[1]);
-        }
-      }
+      List senders = expireLeases();
       for (int i = 0; i < senders.size(); i++)
       {
         // A failure for one queue is logged, and the remaining queues still get the update.
@@ -385,6 +441,16 @@
     getRouterConfigInstance().setWatchListener(this);
     updateSender = new UpdateSender();
     ((ThreadpoolSwiftlet) manager.getSwiftlet("sys$threadpool")).run("sys$mgmt:updates", "sys$mgmt/UpdateSender", updateSender);
+    // Sweeps expired leases at a fixed interval so their senders are closed even while the
+    // configuration does not change; the sweep itself runs on the UpdateSender thread.
+    leaseTimer = new Timer(true);
+    leaseTimer.schedule(new TimerTask()
+    {
+      public void run()
+      {
+        updateSender.putObject(EXPIRE_LEASES);
+      }
+    }, LEASE_CHECK_INTERVAL, LEASE_CHECK_INTERVAL);
     try
     {
       // The management queue is created only if it is not defined yet.
@@ -409,11 +475,20 @@
       processor.stop();
     if (receiver != null)
       receiver.close();
+    // The sweep timer is cancelled before the UpdateSender stops, so nothing is queued to it
+    // afterwards.
+    if (leaseTimer != null)
+      leaseTimer.cancel();
     if (updateSender != null)
       updateSender.stop();
     // Detaches the watch listener so later configuration changes are no longer queued, then
-    // forgets all leases.
+    // closes the senders of all leases and forgets them.
     instance.setWatchListener(null);
-    leases.clear();
+    synchronized (leases)
+    {
+      for (Iterator iter = leases.values().iterator(); iter.hasNext();)
+        ((QueueSender) ((Object[]) iter.next())[1]).close();
+      leases.clear();
+    }
   }
 }
